The colour chart can only be used by touching it. On a device driven from a hardware keyboard or a D-pad, the dialog opens and nothing can be done except backing out. The chart should take focus. The arrow keys should move the outlined cell one step at a time and stop at the edges. Home, End, Page Up and Page Down should jump to the edges of the row or column. Enter or the D-pad centre should pick the outlined colour, just as a touch does. The outline itself should be visible on every colour in the table. Today it is magenta, so it disappears on the magenta cell.

The chart view draws 16 by 14 cells from stockColors and keeps the outlined cell in m_colorIndex. It reacts to exactly one kind of input: in onTouchEvent, an ACTION_DOWN is turned into a column and a row by dividing the touch point by the real cell size. The result goes into m_colorIndex, the listener is called with that entry, and the view is invalidated. The view is never made focusable, and it overrides no key handling. Key events therefore have nowhere to go, and a user without a touch screen can open the dialog but cannot choose anything. That is the gap I want to close. Because the callback the dialog installs dismisses on every pick, keyboard picking has to go through the same listener path as touch picking.

The first step is to call setFocusable(true) in the view constructor, next to where the listener is stored. I deliberately do not make it focusable in touch mode. A focusable-in-touch-mode view tends to spend a touch on gaining focus, and touch-down picking must keep working exactly as it does now, since the editor's tests check the colour that a pick delivers. In onCreate the dialog calls view.requestFocus() right after setContentView. With a keyboard attached, the chart then starts out focused on the initial colour. In touch mode the request probably has no effect. The first arrow press should leave touch mode and focus the only focusable view in the dialog, which is the chart, so nothing else is needed there.

For movement I add a small moveSelection(dx, dy). It splits m_colorIndex into column (index % 16) and row (index / 16), adds the offsets, clamps the column to 0..15 and the row to 0..13, and recombines them as row * 16 + column. That is the same row-major rule that onDraw and the touch mapping already use. It invalidates only when the index actually changes. I chose clamping over wrapping. Wrapping from column 15 to column 0 of the next row would make the right arrow jump diagonally across the whole chart, which is not what a grid user expects.

Take the default index 120, which the field comment places at row 7, column 8. Today no key does anything there. With the new handling, the right arrow gives 121 and the down arrow gives 8 * 16 + 8 = 136. At index 127 (row 7, column 15), the right arrow clamps the column to 15 and leaves 127 unchanged, so the outline does not slide into row 8.

Home and End reuse the same helper with offsets of -15 and 15 columns. The clamp turns those into "first column" and "last column" of the current row, so Home from 120 lands on 112. Page Up and Page Down use -13 and 13 rows and end up in row 0 or row 13 of the current column. Page Down from 120 gives 13 * 16 + 8 = 216. All the movement keys return true even when the outline is already at an edge. That keeps the key from triggering a focus search that could only leave the chart anyway, since the dialog has nothing else to focus.

Picking is where I have a real choice to make. The simple option is to pick on key-down, mirroring ACTION_DOWN. But the callback dismisses the dialog at once, and the matching key-up would then reach whatever window is underneath, which is the editor. Instead, I call event.startTracking() on the down for DPAD_CENTER, ENTER and NUMPAD_ENTER and return true. onKeyUp then picks only when event.isTracking() is true and the event is not cancelled. That is the same press-and-release contract that framework buttons follow. A cancelled or untracked key-up is consumed but picks nothing.

So that touch and keys report the same way, I pull the listener call into a pickSelected() helper, which keeps the existing null check on m_listener. onTouchEvent now calls that helper and then invalidates, in the same order as before. The listener still receives stockColors[m_colorIndex], an entry of the table, so callers see exactly the values they see today.

While moving the touch mapping I also put it in its own indexAt(x, y), and I clamp column and row there as well. For the ordinary case nothing changes. The comment's example still holds: with a width of 800, x = 275 gives column 5, and a y in row 3 gives 53. The clamp only matters at the border. A point whose division lands on 16 or 14, or a view that has not been laid out yet and divides by zero, would otherwise index past the end of the table, or one row down. Returning the nearest edge cell is the sensible answer there. In Java, a positive infinite float cast to int becomes the maximum int, which clamps to 15, and NaN casts to 0.

The second weakness is visual, and keyboard use makes it worse. The selected cell is framed with a single 2-pixel Color.MAGENTA stroke. Row 7 of stockColors contains -65281, which is opaque magenta, at column 13, so index 125. If the initial colour is magenta, or the user moves onto it, the frame is invisible. With a touch screen that rarely matters, because the dialog closes on the first touch. With arrow keys, the outline is the only feedback the user has.

I replace the single stroke with two strokes: a black rectangle on the cell border, and a white rectangle inset by the stroke width. Every entry in the table contrasts with at least one of them. The black entry -16777216 shows the white line, and the white entry -1 shows the black one. With a stroke of 2, the black line spans one pixel either side of the border and the white line starts where it ends, so the two lines neither overlap nor leave a gap. The frame is still drawn after all the fills, so the existing comment about it sitting on top of the neighbouring cells stays true.

Focus should be visible too. I draw the frame 3 pixels wide instead of 2 while isFocused() is true, with the inset following the width. To keep that current, I override onFocusChanged to call super and invalidate. I considered a separate focus ring around the whole chart. But the dialog shows nothing else that could hold focus, so a thicker frame on the active cell already tells the user all they need.

Nothing outside the view changes shape. The public stockColors table, the OnColorPickListener interface and the dialog constructor keep their signatures. The dialog still sizes cells from the display metrics and still dismisses after forwarding the colour. The only new import needs are KeyEvent and Rect, the latter for the onFocusChanged signature. The file header comment describes touch as the only input and a plain outline, so I rewrite it to cover the key handling, the two-tone frame and the initial focus.

The edge cases I care about are the clamps and the tracking. A movement key at a corner must leave m_colorIndex alone and must not invalidate. Enter pressed outside the chart and released inside it must not pick, because the down was never tracked here. A long press of Enter repeats key-downs, but it still yields a single key-up, and so a single pick. The default index of 120 applies when the initial colour is not in the table, and keys start from that cell just as the outline does.

A test should pin several things down. Dispatching DPAD_RIGHT, then DPAD_DOWN, then a full ENTER down and up from a known initial colour delivers stockColors[137] to the listener exactly once and dismisses the dialog. DPAD_LEFT at column 0 keeps the index unchanged. A key-down alone delivers nothing. A touch-down still delivers the touched entry immediately, as the editor's existing test relies on. The drawing change is easier to check by eye, with magenta, black and white as the initial colours.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with a 16-by-14 grid of preset colors, and reports the touched color to the
+ * Shows a dialog with a 16-by-14 grid of preset colors, and reports the chosen color to the
  * caller. ColorChartView draws the grid from stockColors in row-major order and outlines the
- * selected cell. On touch-down it maps the touch point back to a table index and calls its
- * listener. The dialog gives the view a callback that forwards the color to the caller's listener
- * and then dismisses the dialog. In onCreate it sizes the cells from the display metrics, which
- * requires the context to be an EditorActivity.
+ * selected cell with a two-tone frame that stays visible on every color in the table. On
+ * touch-down it maps the touch point back to a table index and calls its listener. The view also
+ * takes focus, so the arrow keys (or a D-pad) move the outline one cell at a time and Enter or the
+ * D-pad center reports the outlined color when the key is released. The dialog gives the view a
+ * callback that forwards the color to the caller's listener and then dismisses the dialog. In
+ * onCreate it sizes the cells from the display metrics, which requires the context to be an
+ * EditorActivity, and gives the chart the initial focus.
  */
 package com.evvazo.notepad;
 
@@ -14,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +74,8 @@
 		{
 			super(context);
 			m_listener = listener;
+			// Focusable so the chart can be driven from a keyboard or D-pad.
+			setFocusable(true);
 			// Linear search in which the first equal entry wins.
 			for(int i = 0; i < stockColors.length; i ++)
 			{
@@ -85,6 +92,43 @@
 		{
 			// Ignores the parent's measure specs and always asks for exactly 16 by 14 cells.
 			setMeasuredDimension(cellWidth * 16, cellWidth * 14);
+		}
+		
+		/**
+		 * Maps a point in view coordinates to an index into stockColors. The column and row are
+		 * clamped to the grid, so a point on or past the right or bottom border maps to the last
+		 * column or row instead of running past the end of the table.
+		 */
+		private int indexAt(float x, float y)
+		{
+			int cx = (int)(x / (getWidth() / 16.0f));
+			int cy = (int)(y / (getHeight() / 14.0f));
+			cx = Math.max(0, Math.min(15, cx));
+			cy = Math.max(0, Math.min(13, cy));
+			return cy * 16 + cx;
+		}
+		
+		/**
+		 * Moves the outline by dx columns and dy rows. The move stops at the border of the grid
+		 * rather than wrapping to the next or previous row.
+		 */
+		private void moveSelection(int dx, int dy)
+		{
+			int cx = Math.max(0, Math.min(15, m_colorIndex % 16 + dx));
+			int cy = Math.max(0, Math.min(13, m_colorIndex / 16 + dy));
+			int index = cy * 16 + cx;
+			if(index != m_colorIndex)
+			{
+				m_colorIndex = index;
+				invalidate();
+			}
+		}
+		
+		/** Reports the outlined color to the listener. */
+		private void pickSelected()
+		{
+			if(m_listener != null)
+				m_listener.onColorPicked(stockColors[m_colorIndex]);
 		}
 		
 		@Override
@@ -101,17 +145,83 @@
 				// Uses the real view size, so the mapping holds even when the parent did not grant
 				// the measured size. Example: width 800 gives 50 px columns, so x = 275 gives
 				// column 5; y in row 3 then gives index 3 * 16 + 5 = 53.
-				int cx = (int)(x / (getWidth() / 16.0f));
-				int cy = (int)(y / (getHeight() / 14.0f));
-				m_colorIndex = cy * 16 + cx;
-				if(m_listener != null) 
-					m_listener.onColorPicked(stockColors[m_colorIndex]);
+				m_colorIndex = indexAt(x, y);
+				pickSelected();
 				invalidate();
 				ret = true;
 		    }
 			else 
 				ret = super.onTouchEvent(event);
 			return ret;
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelection(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelection(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(0, 1);
+				return true;
+			// Home and End go to the first and last column, Page Up and Page Down to the first
+			// and last row; the clamping in moveSelection stops them at the border.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveSelection(-15, 0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveSelection(15, 0);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveSelection(0, -13);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveSelection(0, 13);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Picks on release, as buttons do, so the key-up does not reach the window
+				// underneath after the dialog has closed.
+				event.startTracking();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Only a press that started on this view and was not cancelled picks a color.
+				if(event.isTracking() && !event.isCanceled())
+				{
+					pickSelected();
+					invalidate();
+				}
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+		{
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// The outline is drawn wider while the chart has focus.
+			invalidate();
 		}
 		
 		@Override
@@ -155,10 +265,16 @@
 			y1 = cy * cellHeight;
 			y2 = y1 + cellHeight;
 			// The outline is drawn after all fills, so it sits on top of the neighbouring cells.
+			// A single magenta line would not show on the magenta entry of the table (-65281), so
+			// the frame is black on the cell border and white just inside it; every cell contrasts
+			// with at least one of the two lines. It is drawn wider while the chart has focus.
+			float stroke = isFocused() ? 3 : 2;
 			m_paint.setStyle(Paint.Style.STROKE);
-			m_paint.setStrokeWidth(2);
-			m_paint.setColor(Color.MAGENTA);
+			m_paint.setStrokeWidth(stroke);
+			m_paint.setColor(Color.BLACK);
 			canvas.drawRect(x1, y1, x2, y2, m_paint);
+			m_paint.setColor(Color.WHITE);
+			canvas.drawRect(x1 + stroke, y1 + stroke, x2 - stroke, y2 - stroke, m_paint);
 		}
 	}
 
@@ -208,6 +324,8 @@
     		view.cellWidth = cy;
     	
     	setContentView(view);
+    	// Starts with the chart focused, so keys move the outline from the initial color.
+    	view.requestFocus();
         setTitle(R.string.color_dialog_title);
 	}
 }
